Today the only way to talk to the device-id service through this interface is to wrap a binder in a Proxy by hand. That always marshals every call through parcels, even when the binder is a service implementation living in the same process. The service base class also never registers itself under its descriptor, so asking it for its local interface or its descriptor yields nothing. Callers need one standard way to turn any binder into this interface: the local implementation itself when it is in-process, and a proxy otherwise. Existing direct Proxy use must keep working.

Proxy wraps whatever IBinder it is handed and sends every method as a two-way transaction. It writes the DESCRIPTOR token, calls transact with a fixed code, then reads the exception header and the result. Stub is the service-side base class. It extends Binder and dispatches those codes in onTransact. What is missing is the link between the two. Stub has no constructor that calls attachInterface, so a Stub instance never registers itself under DESCRIPTOR. Nothing turns a plain IBinder into an IDeviceidInterface the way binder interfaces are normally obtained. The Proxy class comment admits this: it wraps the binder "with no check for a local implementation".

Take a Stub subclass s in the same process. Today new Proxy(s).getDeviceId() writes a token into a parcel and calls s.transact. Binder then runs s.onTransact, which calls s.getDeviceId(), writes the no-exception header and the string, and Proxy reads them back. The caller gets the same string, but only after a needless round trip through two parcels. Meanwhile s.queryLocalInterface(DESCRIPTOR) returns null because nothing was attached, and s.getInterfaceDescriptor() returns null as well. The INTERFACE_TRANSACTION case in onTransact writes DESCRIPTOR only for callers that go through transact.

I want a static factory on Stub, asInterface(IBinder), that follows the usual binder pattern. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR), returns the result when it is an IDeviceidInterface, and falls back to new Proxy(obj) in every other case. The instanceof check matters. A local Binder registered under this descriptor but not implementing the interface cannot be cast safely, so it gets a Proxy and its own onTransact deals with the codes. For a remote binder, queryLocalInterface returns null, so the result is the same Proxy a caller would build by hand today.

For the local lookup to find anything, Stub needs an explicit no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses already rely on the implicit default constructor, so an explicit public one with the same signature keeps every existing subclass compiling. The noticeable effect is that a Stub now reports DESCRIPTOR from getInterfaceDescriptor and returns itself from queryLocalInterface(DESCRIPTOR), where both gave null before.

Stub is abstract and implements IInterface, so each subclass currently has to supply asBinder itself. A base-class asBinder that returns this is the obvious answer for a class that is its own binder. A subclass that already overrides asBinder keeps its own version. One that has none now inherits a correct one.

On the client side, Proxy gets a getInterfaceDescriptor method that returns Stub.DESCRIPTOR. It answers the descriptor locally, without a transaction, which is what generated proxies do too. I leave the Proxy constructor and methods alone. Existing code builds a Proxy directly from a binder and calls getDeviceId, and that still behaves exactly as before: same transaction code, same token, same null on failure.

I considered a simpler route: give Proxy a check that short-circuits to a local Stub. That would change the meaning of a class that callers construct precisely to get the parcel path and its swallow-and-return-null behaviour. Putting the decision in a Stub factory leaves Proxy's contract intact and makes asInterface the single place where the choice is made. I also won't add new transaction codes or change the token, since the remote service depends on both.

Two comments become inaccurate and need updating. The interface-level comment promises that methods never throw for transport or service errors, and that holds only through Proxy. When asInterface returns a local Stub, calls go straight to the implementation, so its own exceptions and return values come through unchanged. The comment should say so. The Proxy class comment should say that Stub.asInterface performs the local check and falls back to Proxy for a remote or foreign binder.

The edge cases a test should pin down are these. asInterface(null) returns null. A fresh Stub subclass passed to asInterface comes back as the very same instance, and its queryLocalInterface(DESCRIPTOR) and getInterfaceDescriptor give that instance and DESCRIPTOR. A binder that returns null from queryLocalInterface yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor is DESCRIPTOR. A further test should show that direct construction of Proxy still transacts with code TRANSACTION_getDeviceId and returns the reply string, so nothing that wraps a binder by hand today sees a difference.

@@ -17,6 +17,9 @@
 /**
  * Through Proxy, these methods never throw for transport or service errors: a failed call returns
  * null, or false for isSupported.
+ * When Stub.asInterface finds a local implementation in the same process, it returns that object
+ * itself, so calls skip the parcels and behave exactly as the implementation does, exceptions
+ * included.
  */
 public interface IDeviceidInterface extends IInterface {
 
@@ -50,9 +53,34 @@
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
         /**
+         * Registers this stub under DESCRIPTOR, so queryLocalInterface and getInterfaceDescriptor
+         * on this binder report it.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process and was
+         * registered under DESCRIPTOR; otherwise wraps the binder in a Proxy. A null binder gives
+         * null.
+         */
+        public static IDeviceidInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDeviceidInterface) {
+                return (IDeviceidInterface) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Client side that wraps the given binder directly, with no check for a local
-         * implementation; each method obtains two parcels, transacts and recycles both on every
-         * path.
+         * implementation; Stub.asInterface performs that check and only falls back to this class
+         * for a remote or foreign binder. Each method obtains two parcels, transacts and recycles
+         * both on every path.
          */
         public static class Proxy implements IDeviceidInterface {
             private IBinder remote;
@@ -64,6 +92,14 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Answered locally, without a transaction; it is the same token every call writes
+             * first.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
             }
 
             @Override
@@ -174,6 +210,14 @@
             }
         }
 
+        /**
+         * The stub is its own binder, so a local implementation hands out itself.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
